Session listings show a fixed placeholder "auth" for every connection, whatever happened during login. An administrator looking at who is connected can't tell a client still in its handshake from an authenticated one, or which roles each session holds. The auth field of the session info should describe the real authentication state and the granted roles, in a stable order.

Today `getSessionInfo` fills `address` from the socket and `clientName` from the handshake, but sets `auth` to the literal "auth". That field is what a session listing shows about authentication. So the listing cannot answer the obvious questions: has this client logged in yet, and as whom? The connection already knows both. `isAuthenticated` becomes true only after `tryAuthenticate` returns null and "OK" is written back. `roles` is the public set that the authentication services fill in during that call, for example by adding a `RoleID` for the user or an "admin" role.

I want a small private helper that turns that state into a readable string, with `getSessionInfo` using it. The helper returns "not authenticated" while `isAuthenticated` is false. Otherwise it returns "roles: " followed by the role names, sorted and comma-separated, or "authenticated, no roles" when the set is empty. The role names come from `String.valueOf` on each `RoleID`. The formatted text logger already prints `conn.roles` directly, so `RoleID`'s string form is probably meaningful. I sort the names because `roles` is a `HashSet`, and its iteration order would make the same session read differently from one listing to the next. I considered putting `roles.toString()` straight into the field. That would keep the arbitrary order and the bracket syntax, and it would say nothing useful before login.

Another connection's thread probably reads the session info while it answers a sessions request, so visibility matters. The roles are added inside `tryAuthenticate`, before `isAuthenticated = true` runs on the handshake thread. If I make `isAuthenticated` volatile, a reader that sees true also sees the completed role set. The set is not touched after that, so iterating it is safe in practice. A reader that sees false never touches `roles` and just reports "not authenticated". The loggers' `clientHandshaked` hook runs before the flag is set, so a logger that reads `auth` there would still see "not authenticated". The loggers only use `address` from the session info, so this does not matter today. A failed login never sets the flag, and such a connection keeps reporting "not authenticated" until it unregisters. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, imported in the file's alphabetical order. Nothing else changes. `roles` stays a public mutable field because the auth services and access policies write and read it directly.

Some examples. A connection still in its handshake shows "auth" today and "not authenticated" afterwards. A connection whose set holds the role for user "smith" plus "admin" shows "auth" today. Afterwards it shows "roles: admin, smith" in that order every time, whatever the hash order. An authenticated connection with an empty set shows "authenticated, no roles".

A test should build a connection, check that `getSessionInfo().auth` is "not authenticated" before the handshake, and then check the sorted, comma-joined output after roles are added and the connection is authenticated. It should also cover the empty-roles wording.

@@ -11,8 +11,11 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -71,18 +74,43 @@
 
 	private boolean shutdown = false;
 
-	private boolean isAuthenticated = false;
+	private volatile boolean isAuthenticated = false;
 	public Set<RoleID> roles = new HashSet<RoleID>();
 
 	private boolean debug = false;
 
 	private void debugLog(String s) {
+	}
+
+	/**
+	 * Describes the authentication state of this connection for session listings:
+	 * "not authenticated" while the handshake is running or after it failed, otherwise
+	 * the roles granted to the client, sorted by name.
+	 */
+	private String describeAuthentication() {
+		if (!isAuthenticated) {
+			return "not authenticated";
+		}
+		List<String> roleNames = new ArrayList<String>();
+		for (RoleID role : roles) {
+			roleNames.add(String.valueOf(role));
+		}
+		if (roleNames.isEmpty()) {
+			return "authenticated, no roles";
+		}
+		Collections.sort(roleNames);
+		StringBuilder sb = new StringBuilder("roles: ");
+		for (int i = 0; i < roleNames.size(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(roleNames.get(i));
+		}
+		return sb.toString();
 	}
 
 	public SessionInfo getSessionInfo() {
 		SessionInfo info = new SessionInfo();
 		info.address = clientSocket.getInetAddress().toString();
-		info.auth = "auth";
+		info.auth = describeAuthentication();
 		info.clientName = this.clientName;
 		return info;
 	}
